The profile statistics screen only asks the server for numbers when it is resumed. Someone who opens it and leaves it in front of them keeps looking at the same figures, however old they become, until they go away and come back. While the screen is in the foreground, the statistics should bring themselves up to date about once a minute. These background updates should be unobtrusive: no progress snackbar, and no error message if one fails, just the figures already shown. Nothing should be requested while the screen is paused. Loading on resume stays as it is.

The screen gets its figures in two ways. According to the class comment, the first resume takes stats handed over in the fragment arguments when there are any, and a later resume, or a start without arguments, fetches them from the server. Both ways hang on onResume, and nothing else there sets a further load in motion. Once the resume work is finished, the bound stats stay put for as long as the user remains on the screen.

That is weakest in the arguments case. That branch binds what it was given, calls executePendingBindings and stops, so the figures are already as old as whatever screen passed them on, and no request follows. The other branch calls requestProfileStats once, which gives a fresh start but ages in the same way. For a page whose whole purpose is to show current numbers, needing to leave and return to see new ones is an awkward gap.

The simplest cure would be to call requestProfileStats on a timer, but that method is built for a load the user is waiting for. It shows the snackbar before calling ApiClient, and its response handler passes any error to handleDisplayError. Repeating that every minute would flash a progress indicator at somebody who is just reading, and on a poor connection it would raise the same error again and again. I therefore want a second, quiet way in that uses the same server call with its own response handler, leaving requestProfileStats exactly as it behaves now.

For the timing I use a Handler on the main looper with one Runnable field. onResume posts it with a delay of 60000 milliseconds, after either branch, so the screen opened with passed stats gets its first server figures a minute later instead of never. When the Runnable fires it sends the quiet request and posts itself again. Posting from the task and not from the response means that a request which fails, or never answers, does not end the cycle. The price is that a request slower than a minute can overlap the next one, which I accept because each answer simply replaces the displayed stats.

The stop belongs in onPause, where the pending callback is removed. It has to be the same Runnable instance that was posted, which is why I keep it in a final field; writing the method reference afresh at each call could produce a different object, and removeCallbacks would then miss it. With posting in onResume and removal in onPause, there is one pending callback at most while the screen is in front and none while it is away.

A quiet request may still be under way when the user leaves. Its handler checks isResumed and drops a late answer, so the background path never animates or rebinds a screen that is no longer in front. An error, or a missing response, likewise changes nothing: the figures on display remain and the next attempt comes with the next tick. Loads started through requestProfileStats still report their errors, because there the user has seen the snackbar and is owed an outcome.

Applying new figures should look the same whichever path delivered them. At present the response handler starts the auto transition, stores the stats, binds them and executes the pending bindings, in that order, and the order matters because the transition has to begin before the layout changes. I move that sequence into one private method used by both handlers, together with the comment that explains it, so the two cannot drift apart.

Take a user who opens the screen with passed stats and reads for five and a half minutes. Today that produces no request at all, and the passed figures are still there at the end. With the timer, quiet requests go out at roughly 60, 120, 180, 240 and 300 seconds, and each successful answer updates the page. If the one at 120 seconds fails, the figures from the 60 second answer stay, no message appears, and the one at 180 seconds tries again.

Now suppose the user leaves at 90 seconds and returns at 100. The callback due at 120 is removed on the way out. On return, with stats already set, the usual resume load runs with its snackbar just as it does today, and the next quiet request falls at about 160 seconds, since the delay is counted from the resume.

A test should pin down the parts that are easy to break: no quiet request before the interval has passed, one for each interval after that, and none once the fragment is paused. It should also check that a quiet failure leaves stats untouched without showing an error, and that an answer arriving after the pause is ignored. The generated binding's use of setFragment and openListingsScreen is unaffected. I take it that ApiClient probably delivers its callbacks on the main thread, as the existing handler already touches views directly.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's profile statistics through data binding. The first resume takes stats
  * passed in the fragment arguments when present. Later resumes, or a start without arguments,
- * fetch the stats from the server and rebind. It also links to the listings flow.
+ * fetch the stats from the server and rebind. While the screen stays resumed, the stats are also
+ * refreshed quietly at a fixed interval. It also links to the listings flow.
  */
 package com.elvelor.ui.fragments.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
 
     public ProfileStats stats;
 
+    // Time between two quiet refreshes while the screen is in the foreground.
+    private static final long STATS_REFRESH_INTERVAL_MS = 60000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable refreshTask = this::refreshStatsQuietly;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without data binding here. onViewCreated attaches the binding
@@ -52,6 +63,15 @@
         } else {
             requestProfileStats();
         }
+
+        // Started on both paths, so stats taken from the arguments are brought up to date too.
+        refreshHandler.postDelayed(refreshTask, STATS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -72,19 +92,40 @@
         ApiClient.getProfileStats(this::onStatsResponse);
     }
 
+    /**
+     * Fetches the stats without the snackbar and schedules the next refresh. The next one does not
+     * depend on the response, so a failed request does not end the cycle.
+     */
+    private void refreshStatsQuietly() {
+        ApiClient.getProfileStats(this::onQuietStatsResponse);
+        refreshHandler.postDelayed(refreshTask, STATS_REFRESH_INTERVAL_MS);
+    }
+
     private void onStatsResponse(ErrorResponse error, ProfileStatsResponse response) {
         setSnackbarVisible(false);
         if (error != null) {
             error.handleDisplayError(getMainContext(), getContext());
         } else if(response != null) {
-            // The auto transition starts before the stats change, so the resulting layout change
-            // is animated. executePendingBindings applies the binding immediately instead of on
-            // the next frame.
-            TransitionHelper.applyAutoTransition(binding.container);
-            stats = response.getProfileStats();
-            binding.setStats(stats);
-            binding.executePendingBindings();
+            showStats(response.getProfileStats());
         }
+    }
+
+    private void onQuietStatsResponse(ErrorResponse error, ProfileStatsResponse response) {
+        // The user did not ask for this refresh, so an error leaves the shown stats in place
+        // without a message. A response that arrives after the screen was left is dropped.
+        if (error == null && response != null && isResumed()) {
+            showStats(response.getProfileStats());
+        }
+    }
+
+    private void showStats(ProfileStats newStats) {
+        // The auto transition starts before the stats change, so the resulting layout change
+        // is animated. executePendingBindings applies the binding immediately instead of on
+        // the next frame.
+        TransitionHelper.applyAutoTransition(binding.container);
+        stats = newStats;
+        binding.setStats(stats);
+        binding.executePendingBindings();
     }
 
     /**
